The custom serde only works when Kafka calls it with the exact name of the topic it was built for. Kafka Streams also calls a value or key serde for the internal changelog and repartition topics it derives from a topology, and those have other names. For such a name the serializer fails with an unhandled NullPointerException and the deserializer logs an error and returns null, so state stores and repartitioned streams that use this serde break. The serde should treat any topic name it is handed exactly like its own topic, with the same format choices as today.

Today the constructor builds an ImmutableMap with one entry. The key is the constructing topic's name, and the value is a Pair of either the key class and key Avro flag or the value class and value Avro flag. Both the serializer lambda and the deserializer lambda start by calling topicAttributesMap.get(topic).getLeft() and .getRight(), using the topic name Kafka passes in. Only then do they check for an empty payload and choose between the built-in Kafka serdes, the specific Avro serde, the generic Avro serde and Jackson.

The lookup by name causes the problem. Kafka Streams hands the same Serde instance to internal topics. A store materialised with this value serde writes to a changelog topic named after the application id and the store. A repartition step writes to and reads from a topic with a generated name. Neither name is the constructing topic's name, so get returns null and getLeft throws. In the serializer the NullPointerException is not an IOException, so it escapes the catch and the stream thread dies. In the deserializer the catch on Exception swallows it, logs "Record deserialization error" and returns null, so every restored or repartitioned record silently turns into null. The comment on the map field already warns about this, which shows the map is an awkward way to express one fixed setting.

Here is one concrete case. Take a serde built for a topic whose value class is a plain Jackson type, and suppose a changelog named something like app-store-changelog is written with it. Under the present lines, serialize("app-store-changelog", order) throws a NullPointerException before anything is encoded. Under the new lines it reaches the JSON branch and returns objectMapper.writeValueAsBytes(order), the same bytes the source topic would get. A String key serde called on a generated repartition topic with "abc" fails today with the same exception. With the change it returns the StringSerializer bytes 97, 98, 99. Even a null or empty payload on a foreign topic fails in the serializer today, because the lookup runs before the ObjectUtils.isEmpty check. With the change it returns null, as it already does on the source topic.

The fix is to bind the class and the Avro flag to the serde instance rather than to a topic name. I replace the map with two final fields, clazz and isAvro. The constructor fills them with the same if-on-isKey choice the map used: key class and isKeyAvro for keys, value class and isValueAvro for values. The topic argument of the lambdas is then used only for what it is good for. It is passed on to the built-in serdes, the Avro serdes from KafkaStreamsConfig, and the log messages.

The code itself suggests other ways to do this, and I reject them. One is to keep the map and add the internal topic names to it. Those names are built by Kafka Streams from the application id and node or store names, so the constructor cannot know them, and a caller would have to predict generated names. Another is to keep the map and fall back to its only entry when get returns null. That keeps a structure that can only ever hold one entry, and it still makes the source topic look special when it is not. A third is to add a constructor overload taking extra topic names. The builders that create these serdes would then all need changes for no gain. Two plain fields state the real design: one serde, one class, one flag.

Since I am reworking both lambdas, I also pull the branch selection into one place. Today the serializer and deserializer each repeat the same chain of tests: the wrapper/String predicate first, then SpecificRecord with isAvro, then GenericRecord with isAvro, then Jackson. A private Strategy enum with KAFKA_COMMON, SPECIFIC_AVRO, GENERIC_AVRO and JSON, plus a resolveStrategy method holding that chain in the same order, keeps the two directions from ever disagreeing about a topic's format. Each lambda then switches on the result. The branch-order comment moves from the serializer onto resolveStrategy, with its SpecificRecord-flagged-false example, since that is now where the order lives.

I call resolveStrategy on each invocation, after the emptiness check, rather than once in the constructor. That choice is deliberate. Today, for the constructing topic, a null class is never examined when the payload is null or empty, because ObjectUtils.isEmpty returns first and ClassUtils.isPrimitiveWrapper is never reached. Resolving in the constructor would pass a null key class to the predicate at construction time and throw there. A key serde built for a topic with no declared key class, probably only ever fed null keys, would then break where it works today. The checks are a few isAssignableFrom calls, so running them per record costs little.

The isAvro field keeps the Boolean type the Pair used. The resolution expression "&& isAvro" therefore unboxes exactly where it did before, and a null flag fails at the same moment as today. The flags are probably primitive booleans given the is prefix, but I do not need to rely on that.

Inside the branches nothing changes. KAFKA_COMMON still calls Serdes.serdeFrom(clazz) with the call's topic. SPECIFIC_AVRO still casts to SpecificRecord on the way out. On the way in it still decodes with the specific Avro deserializer, takes toString and parses that text with Jackson into clazz. GENERIC_AVRO still returns the decoded record with the unchecked cast to T. JSON still uses writeValueAsBytes and readValue with TypeFactory.defaultInstance().constructType(clazz). The serializer still catches only IOException and rethrows a SerializationException with the same message. The deserializer still catches everything, logs topic, isKey and data, and returns null. The log texts and exception messages stay as they are, and the ObjectMapper is still configured to ignore unknown properties in the constructor.

Several comments become false and must be fixed. The header paragraph says the constructor stores a single topic entry that the lambdas look up by name on every call. It now needs to say the class and flag are bound to the serde and used for whatever topic name arrives, internal topics included. The javadoc on the old map field goes, replaced by short docs on clazz and isAvro. In the serializer catch, the note that an unknown topic's NullPointerException escapes is no longer true, so I drop it. In the deserializer catch, "including an unknown topic" must go, and I keep unparsable bytes as the example failure.

Two imports, ImmutableMap from Guava and Pair from commons-lang3, become unused once the map is gone, so I remove them. Predicate, ClassUtils and ObjectUtils are still used.

One edge case deserves a thought. The Avro serdes now receive internal topic names where before they were never reached for such names. Under a topic-name subject strategy that probably means schemas are registered under subjects derived from the changelog or repartition names. That is the normal behaviour of an Avro serde inside Kafka Streams, so I pass the topic through unchanged rather than substituting the source topic's name. Rewriting the name would change which subjects existing data is looked up under.

Existing callers are unaffected. The topology builders construct the serde with objectMapper, config, a KafkaTopic and isKey, and that signature stays. The framework test builds a GenericRecord value serde and round-trips a record through serialize and deserialize under "generic-totals". It still hits GENERIC_AVRO and gets the same record back. A consumer built on the ORDER_TOTALS topic name also still works, since the source topic name needs no special path.

For tests, I want a case that serializes with one topic name and deserializes with a different, made-up name such as a changelog-style name, and asserts the object comes back equal. That should be done for a JSON value class and for a String key. A second case should check that an empty String on a foreign topic serializes to null rather than throwing. Finally, the existing "generic-totals" round trip should also run under a different name, to confirm the generic Avro branch receives the call's topic.

@@ -1,16 +1,17 @@
 /*
  * Converts the key or the value of one Kafka topic to and from bytes, choosing a strategy from the
- * class and Avro flag recorded for that topic. The constructor stores a single topic entry, taking
- * the key class or the value class depending on isKey. The serializer and deserializer look that
- * entry up by topic name on every call. Kafka's built-in serdes, the Avro serdes supplied by
- * KafkaStreamsConfig, or Jackson JSON then handle the data.
+ * class and Avro flag recorded for that topic. The constructor takes the key class or the value
+ * class, with its Avro flag, depending on isKey. The serializer and deserializer use them for
+ * whatever topic name they are called with, so the internal changelog and repartition topics that
+ * Kafka Streams derives from a topology are handled like the constructing topic itself. Kafka's
+ * built-in serdes, the Avro serdes supplied by KafkaStreamsConfig, or Jackson JSON then handle the
+ * data.
  */
 package com.dortavik.zoom.util.kafka.stream.serde;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
-import com.google.common.collect.ImmutableMap;
 import com.dortavik.zoom.util.kafka.stream.config.KafkaStreamsConfig;
 import com.dortavik.zoom.util.kafka.stream.enums.KafkaTopic;
 
@@ -19,7 +20,6 @@
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.specific.SpecificRecord;
-import org.apache.commons.lang3.tuple.Pair;
 import org.apache.kafka.common.errors.SerializationException;
 import org.apache.kafka.common.serialization.Deserializer;
 import org.apache.kafka.common.serialization.Serde;
@@ -41,10 +41,26 @@
   private final KafkaStreamsConfig kafkaStreamsConfig;
   private final ObjectMapper objectMapper;
   /**
-   * Holds exactly one entry, keyed by the constructing topic's name. A call with any other topic
-   * name makes get return null, so getLeft throws a NullPointerException.
+   * The key class or the value class of the constructing topic, chosen by isKey. It is bound to
+   * the serde rather than to a topic name, because Kafka Streams also calls the serde for internal
+   * changelog and repartition topics whose names differ from the constructing topic's name.
    */
-  private final ImmutableMap<String, Pair<Class<T>, Boolean>> topicAttributesMap;
+  private final Class<T> clazz;
+  /** The Avro flag of the constructing topic that belongs to clazz. */
+  private final Boolean isAvro;
+
+  /** How a value of clazz is turned into bytes and back. */
+  private enum Strategy {
+    /** A wrapper or String type handled by Kafka's built-in serdes. */
+    KAFKA_COMMON,
+    /** A SpecificRecord type flagged as Avro. */
+    SPECIFIC_AVRO,
+    /** A GenericRecord type flagged as Avro. */
+    GENERIC_AVRO,
+    /** Any other type, written and read as JSON by Jackson. */
+    JSON
+  }
+
   // condition which returns true, if we can use kafka available in-built
   // serializer/deserializer directly, as it is available in kafka-common-serialization. For
   // e.g. primitive data types like integer, string, long.
@@ -63,45 +79,57 @@
     // that same mapper also ignores unknown JSON properties from now on.
     this.objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-    this.topicAttributesMap =
-        isKey
-            ? ImmutableMap.of(
-                kafkaTopic.getTopicName(),
-                Pair.of(kafkaTopic.getKeyClass(), kafkaTopic.isKeyAvro()))
-            : ImmutableMap.of(
-                kafkaTopic.getTopicName(),
-                Pair.of(kafkaTopic.getValueClass(), kafkaTopic.isValueAvro()));
+    if (isKey) {
+      this.clazz = kafkaTopic.getKeyClass();
+      this.isAvro = kafkaTopic.isKeyAvro();
+    } else {
+      this.clazz = kafkaTopic.getValueClass();
+      this.isAvro = kafkaTopic.isValueAvro();
+    }
+  }
+
+  /**
+   * Picks the strategy for clazz. Branch order matters: wrapper and String types are tested first,
+   * and each Avro strategy needs both a matching record type and the isAvro flag. For example, a
+   * SpecificRecord class flagged false is handled as JSON. The serializer and the deserializer
+   * both go through here, so they always agree on the format of a topic.
+   */
+  private Strategy resolveStrategy() {
+    if (isSerdeAvailableInKafkaCommonSerialization.test(clazz)) {
+      return Strategy.KAFKA_COMMON;
+    } else if (SpecificRecord.class.isAssignableFrom(clazz) && isAvro) {
+      return Strategy.SPECIFIC_AVRO;
+    } else if (GenericRecord.class.isAssignableFrom(clazz) && isAvro) {
+      return Strategy.GENERIC_AVRO;
+    }
+    return Strategy.JSON;
   }
 
   @Override
   public Serializer<T> serializer() {
     return (topic, data) -> {
       try {
-        Class<T> clazz = topicAttributesMap.get(topic).getLeft();
-        Boolean isAvro = topicAttributesMap.get(topic).getRight();
         // ObjectUtils.isEmpty is true for null and also for empty strings, arrays and collections,
         // so an empty String value is sent as a null payload rather than as zero bytes.
         if (ObjectUtils.isEmpty(data)) {
           return null;
         }
-        // Branch order matters: wrapper and String types are tested first, and each Avro branch
-        // needs both a matching record type and the isAvro flag. For example, a SpecificRecord
-        // class flagged false falls through to Jackson.
-        if (isSerdeAvailableInKafkaCommonSerialization.test(clazz)) {
-          return Serdes.serdeFrom(clazz).serializer().serialize(topic, data);
-        } else if (SpecificRecord.class.isAssignableFrom(clazz) && isAvro) {
-          return kafkaStreamsConfig.getSpecificAvroSerde(isKey).serializer().serialize(topic, (SpecificRecord) data);
-        } else if (GenericRecord.class.isAssignableFrom(clazz) && isAvro) {
-          return kafkaStreamsConfig.getGenericAvroSerde(isKey).serializer().serialize(topic, (GenericRecord) data);
-        } else {
-          return objectMapper.writeValueAsBytes(data);
+        // The topic name is only passed on to the delegate serializers; the strategy comes from
+        // the constructing topic, so changelog and repartition topics are written like it.
+        switch (resolveStrategy()) {
+          case KAFKA_COMMON:
+            return Serdes.serdeFrom(clazz).serializer().serialize(topic, data);
+          case SPECIFIC_AVRO:
+            return kafkaStreamsConfig.getSpecificAvroSerde(isKey).serializer().serialize(topic, (SpecificRecord) data);
+          case GENERIC_AVRO:
+            return kafkaStreamsConfig.getGenericAvroSerde(isKey).serializer().serialize(topic, (GenericRecord) data);
+          default:
+            return objectMapper.writeValueAsBytes(data);
         }
       } catch (IOException e) {
         // Only IOException, including Jackson's processing errors, is caught here; it is rethrown
         // as a SerializationException so no record is sent with a null payload.
         log.error("Record serialization error to topic: {}, data: {}", topic, data, e);
-        // A NullPointerException from an unknown topic is not an IOException, so it escapes this
-        // catch uncaught.
         throw new SerializationException("Record serialization error to topic: " + topic, e);
       }
     };
@@ -111,27 +139,26 @@
   public Deserializer<T> deserializer() {
     return (topic, data) -> {
       try {
-        Class<T> clazz = topicAttributesMap.get(topic).getLeft();
-        Boolean isAvro = topicAttributesMap.get(topic).getRight();
         if (ObjectUtils.isEmpty(data)) {
           return null;
         }
-        if (isSerdeAvailableInKafkaCommonSerialization.test(clazz)) {
-          return Serdes.serdeFrom(clazz).deserializer().deserialize(topic, data);
-        } else if (SpecificRecord.class.isAssignableFrom(clazz) && isAvro) {
-          // The specific Avro bytes are decoded first, rendered to text with toString, and that
-          // text is then parsed by Jackson into clazz, so the returned object is one built by
-          // Jackson.
-          return objectMapper.readValue(
-              kafkaStreamsConfig.getSpecificAvroSerde(isKey).deserializer().deserialize(topic, data).toString(),
-              TypeFactory.defaultInstance().constructType(clazz));
-        } else if (GenericRecord.class.isAssignableFrom(clazz) && isAvro) {
-          // The cast is unchecked; a mismatch with T only surfaces where the caller uses the
-          // record.
-          return (T) kafkaStreamsConfig.getGenericAvroSerde(isKey).deserializer().deserialize(topic, data);
-        } else {
-          return objectMapper.readValue(
-              data, TypeFactory.defaultInstance().constructType(clazz));
+        switch (resolveStrategy()) {
+          case KAFKA_COMMON:
+            return Serdes.serdeFrom(clazz).deserializer().deserialize(topic, data);
+          case SPECIFIC_AVRO:
+            // The specific Avro bytes are decoded first, rendered to text with toString, and that
+            // text is then parsed by Jackson into clazz, so the returned object is one built by
+            // Jackson.
+            return objectMapper.readValue(
+                kafkaStreamsConfig.getSpecificAvroSerde(isKey).deserializer().deserialize(topic, data).toString(),
+                TypeFactory.defaultInstance().constructType(clazz));
+          case GENERIC_AVRO:
+            // The cast is unchecked; a mismatch with T only surfaces where the caller uses the
+            // record.
+            return (T) kafkaStreamsConfig.getGenericAvroSerde(isKey).deserializer().deserialize(topic, data);
+          default:
+            return objectMapper.readValue(
+                data, TypeFactory.defaultInstance().constructType(clazz));
         }
       } catch (Exception e) {
         log.error(
@@ -140,8 +167,8 @@
             isKey,
             data,
             e);
-        // Any failure, including an unknown topic or unparsable bytes, is logged with the topic
-        // and isKey and yields null rather than an exception.
+        // Any failure, such as unparsable bytes, is logged with the topic and isKey and yields
+        // null rather than an exception.
         return null;
       }
     };
